When the device cdid cannot be delivered to the server, it is silently forgotten for the rest of the session. If the user is logged in and the upload fails, nothing is kept for a later attempt. If the cdid was parked until login, the retry clears it before the request even starts, so a failed retry drops it too. The retry also fires when there is still no logged-in user. A cdid that failed to upload should stay queued until an upload for it succeeds. A stale failure must never replace a newer cdid.

The class resolves the device cdid through the SDK's query call and then tries to report it to the user service. `handleCdid` is the decision point. If the queried value differs from what `AdCoreConfig` already holds, it stores it with `AdCoreConfig.setCdid(str)`. Then it either uploads straight away, or, when `getWxUserInfo()` is null, parks the value in `pendingCdid` and returns. The parked value is picked up later by `retryPendingUpload`, which the login flow calls after a successful login.

The weakness is in what happens around the network call. `uploadCdid` hands `saveCdid` to the service as the success listener and `CdidManager::logVolleyError` as the error listener. On failure the error listener only logs `networkResponse`. There is no path back into `pendingCdid`. So if a user is already logged in and the request fails, the cdid is set in `AdCoreConfig` but never saved to shared preferences. No caller has anything to retry with for the rest of the session.

`retryPendingUpload` has the same hole from the other direction. It calls `uploadCdid(pendingCdid)` and then sets `pendingCdid = null` right away, before the request has any outcome. A failure in that request leaves nothing behind. It also never checks whether a user exists. If it is reached while `getWxUserInfo()` is still null, it fires a request that has no user to attach to, and it clears the only copy of the pending value.

Here is a concrete case. The query returns a valid cdid "abc" before login, so `pendingCdid` becomes "abc". After login the retry calls `uploadCdid("abc")` and sets `pendingCdid` to null. The request fails with a `VolleyError`. Today the only effect is a log line; `pendingCdid` is null, and a second call to `retryPendingUpload` does nothing. After the fix, the failure path sees that "abc" is still the current cdid and puts it back into `pendingCdid`, so the next retry sends it again.

The second case is a logged-in user with no cached cdid. The query returns "abc" and `handleCdid` uploads directly. If that fails today, `pendingCdid` stays null. The value only has another chance on the next process start, because shared preferences were never written. After the fix the failure also leaves "abc" pending.

The fix sits in the upload lifecycle itself, not in the callers. `uploadCdid` gets its own success and failure handlers, each bound to the cdid that request carried. On failure I log exactly as before, through the existing `logVolleyError`, so the log output does not change. Then, under a lock, I put the cdid back into `pendingCdid`. On success I clear `pendingCdid` if it still holds that same cdid, then call `saveCdid` as today.

The only tricky part is ordering. A request for an older cdid can fail after a newer cdid has already been queried. If the old failure blindly wrote `pendingCdid`, it would replace the newer value with a stale one. The later retry would then upload the wrong id. The guard is to restore the value only if it still equals `AdCoreConfig.getDeviceInfo().getCdid()`. `handleCdid` always calls `setCdid` before it uploads or parks, so the current config value is the newest cdid this process has accepted. A failure for anything else is dropped on purpose.

`uploadCdid` also clears `pendingCdid` as soon as a request starts. Both places that call it send the value that should win at that moment. `handleCdid` sends the freshly queried cdid, which supersedes anything older still parked. `retryPendingUpload` sends the pending value itself. Clearing at request start keeps a second `retryPendingUpload` call during an in-flight request from sending a duplicate. The failure handler refills the slot if that request does not succeed.

`retryPendingUpload` now reads the pending value under the lock and returns early if it is empty, as before. It also returns early, without touching the pending value, when no user is logged in yet, so the cdid stays parked for the next call. Only then does it call `uploadCdid`. The public signature does not change, so the login flow's call keeps working. A successful upload behaves as it does today: `saveCdid` writes the value and logs.

`pendingCdid` is now touched from several threads. It is written by the SDK's query callback, by the service listeners, and by whatever thread finishes login. Before, a single read and a single write happened close together in one method. Now there are read-modify-write steps on different threads, so I guard every access with one private lock object. The methods that call into the SDK, the service or the logger stay outside the lock, so no callback can block on it. The parking write in `handleCdid` goes under the same lock.

I considered a few other approaches. I could retry immediately on failure inside the error listener, the way `onQueryIdResult` retries the query once through `retryCount`. But a failed report is usually a network or session problem that an instant resend will not fix. The class already has a natural retry point in `retryPendingUpload`. I also considered tracking in-flight requests with a separate field to de-duplicate them. Clearing the pending slot at request start already prevents the duplicate that the current callers can produce, so the extra state is not worth it. Saving to shared preferences on failure is out too: the saved value is what `init` later treats as already reported.

Some edge cases stay the same. If the queried cdid equals the cached one, `handleCdid` still only warns and uploads nothing. An invalid query result never reaches `handleCdid`, so it never becomes pending. Calling `init` on a fresh instance, with or without an app key, goes through the same paths as before. The only new effect is on the failure side of an upload. I also update the class header comment so the steps mention the upload and its retry.

A test should cover four things. The first is a logged-in upload whose error listener fires: it must leave the cdid pending, and a later `retryPendingUpload` must call `updateUserCdid` with it again. The second is a retry while `getWxUserInfo()` is null: it must make no request and keep the value. The third is a success: it must clear the pending value, so a following retry makes no call. The fourth is ordering: if a second, different cdid is handled before the first request fails, the pending value must be the second cdid, not the first.

@@ -26,6 +26,7 @@
  * Cdid初始化管理
  * 1. Main.init
  * 2. Main.getQueryID
+ * 3. 上传cdid，未登录或上传失败时保留为待上传，等待retryPendingUpload重试
  *
  */
 public class CdidManager {
@@ -33,6 +34,8 @@
     private Context context;
     private int retryCount = 0;
     private String pendingCdid;
+    //保护pendingCdid，查询回调、网络回调和登录回调可能在不同线程
+    private final Object pendingLock = new Object();
 
     public static CdidManager getInstance() {
         if (instance == null) {
@@ -47,7 +50,32 @@
     }
 
     private void uploadCdid(String cdid) {
-        ModuleService.getService(IUserService.class).updateUserCdid(cdid, response -> saveCdid(cdid, response), CdidManager::logVolleyError);
+        synchronized (pendingLock) {
+            //本次上传的就是当前应上报的cdid，之前待上传的值已被取代
+            pendingCdid = null;
+        }
+        ModuleService.getService(IUserService.class).updateUserCdid(cdid,
+                response -> onUploadSuccess(cdid, response),
+                volleyError -> onUploadFailed(cdid, volleyError));
+    }
+
+    private void onUploadSuccess(String cdid, JSONObject response) {
+        synchronized (pendingLock) {
+            if (cdid.equals(pendingCdid)) {
+                pendingCdid = null;
+            }
+        }
+        saveCdid(cdid, response);
+    }
+
+    private void onUploadFailed(String cdid, VolleyError volleyError) {
+        logVolleyError(volleyError);
+        synchronized (pendingLock) {
+            //只保留最新的cdid，过期的失败不能覆盖新的值
+            if (cdid.equals(AdCoreConfig.getDeviceInfo().getCdid())) {
+                pendingCdid = cdid;
+            }
+        }
     }
 
     private static void logVolleyError(VolleyError volleyError) {
@@ -109,7 +137,9 @@
             AdCoreConfig.setCdid(str);
             IUserService userService = ModuleService.getService(IUserService.class);
             if (userService.getWxUserInfo() == null) {
-                pendingCdid = str;
+                synchronized (pendingLock) {
+                    pendingCdid = str;
+                }
                 LogUtils.logw(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 return;
@@ -144,9 +174,17 @@
     }
 
     public void retryPendingUpload() {
-        if (!TextUtils.isEmpty(pendingCdid)) {
-            uploadCdid(pendingCdid);
-            pendingCdid = null;
+        String cdid;
+        synchronized (pendingLock) {
+            cdid = pendingCdid;
         }
+        if (TextUtils.isEmpty(cdid)) {
+            return;
+        }
+        //仍未登录时保留待上传的cdid，等待下次重试
+        if (ModuleService.getService(IUserService.class).getWxUserInfo() == null) {
+            return;
+        }
+        uploadCdid(cdid);
     }
 }
